The graffiti view accepts a play state listener, but that listener has no callbacks, so a screen can't tell when a drawing has finished. Let it learn which batch has been cleared and whether another is already starting. Existing listener implementations must keep compiling.

GraffitiPlayStateListener is an empty interface, so whoever implements it receives nothing. The normal end of a run is handled inside finishRunnable: it zeroes playCount and totalCount, sets playList to null, invalidates, animates back to full scale, drops the playing flag and calls dispatchNext. Nobody else is called: outside the view's own public state, the only trace is log output, such as a line with the queue size. The room screen adds a batch to queue and calls dispatchNext, and after that it has no signal for when its drawing is gone.

finishRunnable is the natural place to report from, because the batch ends there and the next one is requested there. The batch has to be held in a local before playList becomes null, otherwise there is nothing left to hand over. I give the interface one method with an empty default body. An abstract method would break any class that implements the interface today. This needs Java 8 language support in the build, which is probably on but should be checked.

The order matters. If I notify before dispatchNext, a listener that queues a batch and dispatches it from the callback is followed by a second dispatch from the runnable, probably against a queue that is already empty again. Notifying last avoids that, and it also gives an honest answer about what comes next: playing is set to false just before dispatchNext, so if it is true afterwards, another batch has started. finishRunnable can also run when playList is already null. No batch ends in that case, so the listener stays silent.

Take two queued batches, A and B. When A finishes, the present lines log a queue size of 1 and tell no one. With the new lines the listener gets A with hasNext true, and later B with hasNext false if nothing else was queued. A test should pin down those two calls and their order, silence when playList is null, and that a batch queued and dispatched from inside the callback still plays.

@@ -468,6 +468,7 @@
         public final void run() {
             playCount = 0;
             totalCount = 0;
+            List<YTGraffitiBean> finishedList = playList;
             playList = null;
             Logger.log(4, "GraffitiView_", "finishRunnable：清空面板" + queue.size());
             // Because playList is now null, any icon load still arriving for this batch reposts
@@ -476,10 +477,23 @@
             animate().setDuration(150).setStartDelay(150).scaleX(1.0f).scaleY(1.0f).alpha(1.0F).start();
             playing = false;
             dispatchNext();
+            // Notified last, so playing already tells whether another batch has started and the
+            // listener may queue and dispatch a new one. A repeated run has no batch to report.
+            if (finishedList != null && graffitiPlayStateListener != null) {
+                graffitiPlayStateListener.onPlayFinished(finishedList, playing);
+            }
         }
     };
 
     public interface GraffitiPlayStateListener {
-
+        /**
+         * Called after a batch has been cleared from the view and the next one, if any, has been
+         * dispatched.
+         *
+         * @param finishedList the batch that was cleared
+         * @param hasNext      true if another batch has already started
+         */
+        default void onPlayFinished(List<YTGraffitiBean> finishedList, boolean hasNext) {
+        }
     }
 }
